The attribute list on the shop detail screen only shows each attribute's name. The adapter already parses every row's ValueList into value maps, but it keeps them in a field that each bound row overwrites, so no one can ever get a row's values. There is also no way to record which value the user picked. The screen needs to ask the adapter for any row's values and ATTRID, mark one value per attribute as chosen, show that choice next to the attribute name, and check that every attribute has a choice before going on.

Today getView does two jobs for every row it binds. It puts the trimmed ATTRNAME into the row's TextView, and it also reads ATTRID and ValueList into the fields id and list_data and parses the ValueList JSON into listInfo_values. Those three fields belong to the adapter, not to a row. Each getView call overwrites them, so at any moment they hold whatever the list view bound last. That is often a row that has just scrolled into view, not the one the user is looking at. Nothing outside the class can read them either, so the parsing is done and then thrown away.

The activity builds the adapter from attrList and hands it to lv_sdn_attr. The rows are product attributes, and each one has a list of values with an id, key, name, price, inventory and status. Picking one value per attribute is the obvious next step for this screen. It needs three things the adapter cannot give now: a row's values on demand, a place to keep the chosen value of each row, and a row that shows what was chosen.

I can't fix this just by keeping the fields and adding getters. They would still return the last bound row. So the parsing moves out of getView into a public getValues(position). It parses that row's ValueList into a fresh list on every call and returns it. getView keeps only the title work. The same JSON loop serves as the method body with its six getString fields and the same keys, so the parsed maps look exactly as they do now. getAttrId(position) returns the trimmed ATTRID in the same way getView used to read it.

I thought about parsing every row once in the constructor and keeping a list of lists. The constructor comment says the caller's list is kept by reference, so later changes show after notifyDataSetChanged. A list parsed up front would go stale unless I also overrode notifyDataSetChanged to parse again. It would also move any NullPointerException from a bad row into the constructor, which the activity calls while it sets up the screen. Parsing on request costs a little work per call, but value lists for one attribute are short, and getValues always reflects the current list.

The choice is kept in a map from position to the chosen value map, named selectedValues. selectValue(position, valueId) looks through getValues(position) for the entry whose PRODUCTATTRVALUEID equals valueId. If it finds one, it stores that map, calls notifyDataSetChanged so the row redraws, and returns true. If no entry matches, it returns false and leaves any earlier choice alone. That way a stale or wrong id can't wipe a good choice. getSelectedValue(position) returns the stored map or null. isSelectionComplete walks every position below getCount and returns false at the first one with no stored choice. clearSelections empties the map and notifies. The activity should call it when it replaces the rows, because the choices are keyed by position.

In getView, the title is now a local variable. When the row has a choice, getView appends ": " and that value's PRODUCTATTRVALUENAME. Rows without a choice show exactly the trimmed ATTRNAME they show today, so the screen looks the same until the activity starts calling selectValue. The value map comes from getString, so the name is a non-null string, though a JSON null name is turned into the text "null".

The old comment said each row needs non-null ATTRNAME, ATTRID and ValueList values or toString throws. That stops being true for getView, which now touches only ATTRNAME. So a row with a null ATTRID or ValueList no longer crashes while it is drawn. The NullPointerException now happens in getAttrId or getValues when those are called for that row. A caller would notice that shift, and the comments on each method say which key it needs. The header comment also described fields that only hold the last bound row, so it has to be rewritten to describe on-demand parsing and per-position choices.

The error handling for malformed JSON keeps its current meaning, now per call. The JSONException is caught and printed. Entries parsed before a bad element stay in the returned list, so a third element without PRODUCTATTRVALUESTATUS still gives two entries. One case changes for the better. When the ValueList text is not an array at all, the JSONArray constructor throws before anything is parsed. The old code then left listInfo_values holding the previous row's values. getValues creates its list before the try, so it returns an empty list instead. The printed stack trace now appears when getValues runs, not when the row is bound.

Take a row with ATTRNAME "Size" and a ValueList holding one element with PRODUCTATTRVALUEID "7" and PRODUCTATTRVALUENAME "Large", plus the other four fields. Now the row shows "Size", and listInfo_values briefly holds one map until the next row replaces it. After the change the row still shows "Size". getValues(0) returns a list of one map with "7" under PRODUCTATTRVALUEID. selectValue(0, "7") returns true, and the row redraws as "Size: Large". selectValue(0, "9") then returns false and the row still reads "Size: Large".

A second example has two rows where only row 0 has a choice. isSelectionComplete returns false because position 1 has no key in selectedValues. After selectValue(1, ...) succeeds with a matching id, it returns true. With an empty list, getCount is zero, the loop never runs and the result is true. That is acceptable: there is nothing to choose.

A few edge cases remain. getValues keeps the list!=null guard that getView uses, so it returns an empty list when the adapter somehow holds no list. Any other method that touches list would fail first, though. selectValue compares with equals on the parsed id, so a null valueId simply finds no match and returns false. Positions that fall off the end after the caller shrinks the list keep their stale entries until clearSelections. getView only looks up its own position, so those entries are never shown, but isSelectionComplete ignores them only because it stops at getCount.

Nothing the activity does today changes. The constructor, getCount, getItem and getItemId are untouched, and the line that builds the adapter from attrList still compiles and shows the same titles. The private fields listInfo_values, title, id and list_data go away; no other class could reach them. No new imports are needed, since HashMap, ArrayList, Map and the org.json classes are already imported.

A test should pin down a few things. getValues returns the parsed maps for the asked position no matter which row was bound last. It returns the partial prefix for a bad element and an empty list for text that is not an array. selectValue returns true and changes the row text only for a matching id, and returns false without touching an earlier choice. isSelectionComplete flips to true only once every position has a choice. clearSelections brings every row back to its bare title.

@@ -1,8 +1,8 @@
 /*
- * Adapter that shows one row per attribute map, displaying its ATTRNAME. While binding a row,
- * getView also reads ATTRID and parses the ValueList JSON text into listInfo_values, a list of
- * maps with six string fields. These values are stored in fields that each getView call
- * overwrites, so they only ever hold the most recently bound row's data.
+ * Adapter that shows one row per attribute map, displaying its ATTRNAME, followed by the name of
+ * the value chosen for that row once one has been selected. getValues parses a row's ValueList
+ * JSON text on request into a new list of maps with six string fields, and getAttrId reads its
+ * ATTRID. Chosen values are kept per position until clearSelections is called.
  */
 package com.dream.makerspace.shops;
 
@@ -33,8 +33,11 @@
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();;
 	private LayoutInflater inflater;
-	private List<Map<String,Object>> listInfo_values;
-	private String title,id,list_data;
+	/**
+	 * The value chosen for each row, keyed by position. Entries stay until clearSelections, so a
+	 * caller that replaces the rows should call it.
+	 */
+	private Map<Integer,Map<String,Object>> selectedValues = new HashMap<Integer,Map<String,Object>>();
 	
 	public ShopsNewDetailPlaceAdapter(Context context, List<Map<String,Object>> myData) {
 		this.mContext=context;
@@ -72,18 +75,39 @@
 		}
 		if (list!=null) {
 
-			// Each row needs non-null ATTRNAME, ATTRID and ValueList values, or toString throws a
-			// NullPointerException.
-			title = list.get(position).get("ATTRNAME").toString().trim();
+			// Each row needs a non-null ATTRNAME value, or toString throws a NullPointerException.
+			String title = list.get(position).get("ATTRNAME").toString().trim();
+			Map<String, Object> selected = selectedValues.get(position);
+			if (selected != null) {
+				title = title + ": " + selected.get("PRODUCTATTRVALUENAME");
+			}
 			holder.textView.setText(title);
-			id = list.get(position).get("ATTRID").toString().trim();
-			list_data = list.get(position).get("ValueList").toString().trim();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed ATTRID of the row at position. The row needs a non-null ATTRID value,
+	 * or toString throws a NullPointerException.
+	 */
+	public String getAttrId(int position) {
+		return list.get(position).get("ATTRID").toString().trim();
+	}
+
+	/**
+	 * Parses the ValueList JSON text of the row at position into a new list of maps with six
+	 * string fields. The row needs a non-null ValueList value, or toString throws a
+	 * NullPointerException.
+	 */
+	public List<Map<String, Object>> getValues(int position) {
+		List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+		if (list!=null) {
+			String list_data = list.get(position).get("ValueList").toString().trim();
 			// Malformed ValueList text is caught and printed. Entries parsed before a bad element
-			// stay in listInfo_values, for example 2 entries if the third lacks a field.
+			// stay in the returned list, for example 2 entries if the third lacks a field.
 			try {
 				JSONArray jsList = new JSONArray(list_data);
 
-				listInfo_values = new ArrayList<Map<String, Object>>();
 				if (null != jsList) {
 
 					for (int j = 0; j < jsList.length(); j++) {
@@ -103,7 +127,7 @@
 								jbC.getString("PRODUCTATTRVALUEINVENTORY"));
 						temp.put("PRODUCTATTRVALUESTATUS",
 								jbC.getString("PRODUCTATTRVALUESTATUS"));
-						listInfo_values.add(temp);
+						values.add(temp);
 					}
 
 					
@@ -114,9 +138,45 @@
 			
 			
 		}
-		return convertView;
+		return values;
 	}
 	
+	/**
+	 * Chooses the value whose PRODUCTATTRVALUEID equals valueId for the row at position and shows
+	 * its name in that row. Returns false, keeping any earlier choice, when no value matches.
+	 */
+	public boolean selectValue(int position, String valueId) {
+		for (Map<String, Object> value : getValues(position)) {
+			if (value.get("PRODUCTATTRVALUEID").equals(valueId)) {
+				selectedValues.put(position, value);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the value chosen for the row at position, or null when none is chosen. */
+	public Map<String, Object> getSelectedValue(int position) {
+		return selectedValues.get(position);
+	}
+
+	/** Forgets the choices of all rows, for example after the rows have been replaced. */
+	public void clearSelections() {
+		selectedValues.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when every row has a chosen value. */
+	public boolean isSelectionComplete() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!selectedValues.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 		private TextView textView;
 	}
